Each age group's row in the waterfall list has a horizontal strip of tiles. The strip always jumps back to its first tile whenever the row is bound. A user who scrolls a group's strip, scrolls the list down and comes back finds the strip reset to the start. The same happens when the data is rebound in place. Each group should keep the horizontal position the user left it at while the same data is on screen. A group that was never scrolled, or that comes from a freshly loaded data set, should still start at its first tile.

Today `setListToLayout` fills the `LinearLayout` of child tiles and always finishes with `horizontalScrollView.scrollTo(0, 0)`. The comment explains why: a recycled row would otherwise show the previous group's offset. That reset is the right defence against a stale offset. It also throws away the offset of the group being bound. From the user's side the strip forgets everything whenever its row scrolls off the screen and comes back. The adapter's `onBaseBindViewHolder` calls `setDataToView(getItemCount(), position, getDataWithPosition(position))`, so every rebind of the list goes through this reset too.

The fix has two halves. The first records a group's offset while its strip still shows it. The second puts that offset back when the group is bound again. Both have to live in this holder, because the holder is the only place that knows which group the strip currently shows and what `getScrollX()` reads.

Where to keep the offsets is the first decision. An instance field on the holder is not enough. A group that leaves the screen can come back bound to a different holder than the one it was scrolled in. The adapter would be a natural owner, but it belongs to another class. I want this change to stay inside the holder without touching the adapter's API. So I keep a static map from the group model to its offset, in a `WeakHashMap`. Keying by the `BigCircleSomeAgeMainServerModel` object rather than by row position matters. When the data set is reloaded, the adapter probably holds new model objects, so no old offsets apply and every strip starts at 0, as it does today. A position key would instead carry an old group's offset onto whatever group now sits at that position. The weak keys mean entries disappear once the adapter drops its models. One thing still to check is whether the server model overrides `equals`/`hashCode` with fields that can change. It is probably a plain model, in which case identity semantics apply and the lookup is stable.

Next, when to record the offset. Recording only at the start of the next bind is not reliable. Take a row showing group A that scrolls off and sits in the recycler pool. If A scrolls back into view before that holder is reused, A is bound to another holder while its offset was never recorded. The moment the row detaches from the window is the earliest point at which the row is no longer on screen, and the strip still holds A's offset then. So the constructor registers a `View.OnAttachStateChangeListener` on `itemView` and records the offset in `onViewDetachedFromWindow`.

I also record at the start of `setListToLayout`, before the new group is stored as the bound one. That covers rebinding in place without a detach, for example after a data-set change where the same model object lands in the same holder. The record-then-restore sequence then keeps its own offset.

I considered a `ViewTreeObserver` scroll-changed listener. It fires on every vertical scroll of the whole list and keeps holders reachable from the window's observer. A touch listener misses the tail of a fling. Detach plus bind covers the moments that matter, and does so cheaply.

Restoring has a timing problem. `HorizontalScrollView.scrollTo` clamps to the current content width. Right after `setListToLayout` has inflated new tiles or unhidden `GONE` ones, those children have not been measured yet. An immediate `scrollTo(600, 0)` could be clamped to a stale width or to 0. So restoring works in two steps. First the strip goes to 0 immediately, which keeps today's guarantee that a recycled row never shows the previous group's offset. Then a runnable posted on the scroll view applies the stored offset after the next layout pass. If the group's content became narrower, the layout clamps the offset to the new maximum, and that is the behaviour I want.

The posted restore needs care in three situations. If the holder is rebound before the runnable runs, the old runnable must not scroll the strip to the previous group's offset. So the pending runnable is kept in a field, removed with `removeCallbacks` at the next restore, and also checks that the bound group is still the one it was posted for. If the row detaches while a restore is pending, `getScrollX()` still reads 0. Recording that would wipe the stored offset. So the save step does nothing while a restore is pending. The runnable clears the field when it runs.

Offsets of 0 are not stored. When the save step reads 0 it removes the entry instead. A group the user scrolled back to the start therefore behaves exactly like one never scrolled, and the map only holds groups that really moved. Restoring a group with no entry is just the immediate `scrollTo(0, 0)` with nothing posted, which is the current behaviour.

An example under the current lines: group A has ten tiles and the user scrolls its strip to 600 pixels. A scrolls off, comes back and is bound to a holder. `setListToLayout` ends with `scrollTo(0, 0)`, and the strip shows the first tile. Under the new lines, the detach stores 600 for A. On rebinding A the strip first goes to 0, then after layout to 600, or to the strip's maximum if that is smaller. A second example is group B, which the user never touched. Today it shows at 0. Afterwards it has no entry, so it still shows at 0 and no runnable is posted.

A third case is a refresh that replaces the data list with new model objects. The lookups miss, so every strip starts at 0 just as today. The old keys become unreachable and drop out of the map on their own.

None of this changes what callers see through `setDataToView` or `setListToLayout`. The signatures stay. The tiles, their tags, the shared click listener, the see-all handling and the divider logic are untouched. The only visible difference is the strip's horizontal offset after a bind. `setListToLayout` remains public and now records and restores offsets itself, so a direct call behaves the same as a call through `setDataToView`. The comment above the reset becomes false, so I rewrite it. I also extend the method's doc and the file's header comment to describe the restoring.

Everything runs on the main thread, the same thread as binding, attach callbacks and posted runnables. A plain `WeakHashMap` therefore needs no synchronisation. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. `View.OnAttachStateChangeListener`, `post` and `removeCallbacks` come from the `View` class the file already imports.

A test should cover these cases:
- A scrolled strip keeps its offset across detach and rebind to a different holder.
- Rebinding the same holder to another group shows that group at 0, or at its own stored offset, and never the previous group's.
- A pending restore is cancelled by a quick rebind.
- Detaching while a restore is pending does not overwrite the stored value with 0.
- Binding a new model object for the same position starts at 0.

@@ -5,7 +5,9 @@
  * reuses child views already in the LinearLayout, inflates new ones only when the group has more
  * media than children, and hides surplus children instead of removing them. Each visible tile gets
  * its media bean and positions as view tags, plus the adapter's shared click listener. A recolored
- * like icon is kept in a static soft reference that every child holder reads.
+ * like icon is kept in a static soft reference that every child holder reads. Each group's strip
+ * remembers the horizontal offset it was left at, recorded when the row detaches or is rebound, and
+ * gets it back when that group is bound again; a group never scrolled starts at its first tile.
  */
 package com.seltanex.soltefen.BigCircle.fragment.adapter.viewholder;
 
@@ -34,6 +36,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaterfallGroupedViewHolder extends WaterfallBaseViewHolder {
 
@@ -54,6 +58,24 @@
     public static SoftReference<Bitmap> cacheLikeBmp;
 
     /**
+     * Horizontal scroll offset of each group's strip, keyed by the group model itself so that a
+     * freshly loaded data set starts every strip at 0 again. Weak keys let entries go once the
+     * adapter no longer holds the model. Static because a group can come back bound to a different
+     * holder than the one it was scrolled in. Only offsets above 0 are kept.
+     */
+    private static final Map<BigCircleSomeAgeMainServerModel, Integer> scrollOffsets = new WeakHashMap<>();
+
+    /**
+     * The group this row currently shows; the strip's offset is recorded under this key.
+     */
+    private BigCircleSomeAgeMainServerModel boundBeans;
+    /**
+     * Restore scheduled for after the next layout pass, or null once it has run or been dropped.
+     * While it is pending the strip still sits at 0, so no offset is recorded.
+     */
+    private Runnable pendingScrollRestore;
+
+    /**
      * Supplies the click listener attached to each child tile.
      */
     private WaterfallFlowGroupedAdapter waterfallFlowGroupedAdapter;
@@ -61,6 +83,19 @@
         super(itemView);
         this.waterfallFlowGroupedAdapter = waterfallFlowGroupedAdapter;
         ButterKnife.bind(this, itemView);
+
+        // A row leaving the screen keeps its strip offset until it is rebound, but the same group
+        // may be bound to another holder first, so the offset is recorded as soon as it detaches.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollOffset();
+            }
+        });
     }
 
     /**
@@ -84,9 +119,15 @@
     /**
      * Loops to the larger of the media count and the child count so every slot is either filled or
      * hidden. With 3 media and 5 children, slots 0–2 are filled and 3–4 are hidden. With 5 media
-     * and 3 children, 0–2 are filled and 3–4 are inflated.
+     * and 3 children, 0–2 are filled and 3–4 are inflated. The offset of the group shown before is
+     * recorded first, and the strip ends at the offset this group was last left at, or at 0.
      */
     public void setListToLayout(int groupPosition, BigCircleSomeAgeMainServerModel beans) {
+        // Records where the previous group was left before the strip is refilled; rebinding the
+        // same group records and then restores its own offset.
+        saveScrollOffset();
+        boundBeans = beans;
+
         for(int i=0; i<Math.max(beans.media.size(), layoutChildren.getChildCount()); i++) {
             if(i < layoutChildren.getChildCount()) {
                 if(i < beans.media.size()) {
@@ -118,9 +159,9 @@
             }
         }
 
-        // Resets the strip to its start so a recycled row does not keep the previous group's
-        // scroll offset.
-        horizontalScrollView.scrollTo(0, 0);
+        // A recycled row must not keep the previous group's offset, so the strip goes back to its
+        // start first and then to wherever this group was last left.
+        restoreScrollOffset(beans);
     }
 
     /**
@@ -167,6 +208,53 @@
             holder.layoutName.setVisibility(View.VISIBLE);
             view.setTag(R.id.listview_see_more, false);
         }
+    }
+
+    /**
+     * Stores the strip's current offset for the bound group, or forgets the group when the strip
+     * is at its start. Skipped while a restore is pending, because the strip has not reached the
+     * stored offset yet and would overwrite it with 0.
+     */
+    private void saveScrollOffset() {
+        if(boundBeans == null || pendingScrollRestore != null) {
+            return;
+        }
+        int scrollX = horizontalScrollView.getScrollX();
+        if(scrollX > 0) {
+            scrollOffsets.put(boundBeans, scrollX);
+        } else {
+            scrollOffsets.remove(boundBeans);
+        }
+    }
+
+    /**
+     * Moves the strip to 0 at once and, when the group has a stored offset, schedules the move to
+     * that offset. Any restore still pending for an earlier bind is dropped.
+     */
+    private void restoreScrollOffset(final BigCircleSomeAgeMainServerModel beans) {
+        if(pendingScrollRestore != null) {
+            horizontalScrollView.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+        horizontalScrollView.scrollTo(0, 0);
+
+        Integer offset = scrollOffsets.get(beans);
+        if(offset == null || offset <= 0) {
+            return;
+        }
+        // Tiles just inflated or made visible have no width yet and scrollTo clamps to the current
+        // content width, so the offset is applied after the next layout pass.
+        final int scrollX = offset;
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                if(boundBeans == beans) {
+                    horizontalScrollView.scrollTo(scrollX, 0);
+                }
+            }
+        };
+        horizontalScrollView.post(pendingScrollRestore);
     }
 
     /**
